The waiting-trip screen sends thirteen different requests, but every failure reaches the view through a single showErrorData(String) callback. The view cannot tell which request failed. A failed next-page load, a failed cancellation and a failed ad fetch all look the same, so a view cannot keep its rows on a paging error or word a cancel failure differently. The contract should let a failure carry which request it belongs to, and say whether it was a further-page load. Existing views must keep compiling and keep receiving the plain message as they do now.

Today the View side of this contract has one failure path: showErrorData(String msg). The Presenter side has thirteen requests, from getSFNearby and its next page to getSFOrderCancel, getAdTop and sharedGins, and each takes a string map. So every kind of failure collapses into one bare message. The view only has the text to go on. Reacting to which request failed would mean matching message strings, and those come from the server or the network layer rather than from anything the screen controls.

This matters most for the two paged lists. The View comment already says SFNearbyBean and NearDriverBean results each have a first-page and a next-page callback. Success is split by page, but failure is not. A view that clears or replaces its list on error cannot avoid doing the same when only a further page failed. A cancel or add-money failure also needs different wording from a failed banner fetch. At least WaitHitchhikerLeftFragment implements showErrorData(String) today, so this single path is really in use.

I want the contract itself to name the request a failure belongs to. The cleanest way is a nested enum, RequestKind, with one constant per Presenter method in the same order. I also want an isNextPage() helper that is true only for SF_NEARBY_NEXT_PAGE and NEAR_DRIVER_BY_NEXT_PAGE. Then a view can ask the one question it most often needs without listing constants itself. The View gains an overload, showErrorData(RequestKind request, String msg). It is a default method that forwards to showErrorData(msg). Views that don't override it behave exactly as before, and views that care can override just that one method.

I considered adding thirteen typed error callbacks to mirror the success ones. That would force every implementing activity and fragment to add thirteen new methods, and there are several implementers. It would also break each of them until they did. A new abstract two-argument method would break them in the same way. Only a default forwarding method keeps every existing implementer compiling untouched. Passing an int or string tag instead of an enum would bring back the loose matching this is meant to remove.

The overload does not clash with the existing method. One takes a single String and the other takes a RequestKind and a String. A call like showErrorData(null) still resolves to the one-argument form, because arity decides before types do. A null request passed to the two-argument form is harmless in the default, which ignores the kind and forwards the message. An overriding view that calls request.isNextPage() has to guard against null itself, and the javadoc on the overload should steer presenters away from passing it. The nested enum is implicitly public and static inside the interface, so code outside can reach it as WaitingOrderActivityContract.RequestKind.

Take a next-page load of near drivers that fails with the message "timeout". Under the present lines the presenter can only call showErrorData("timeout"), and the view sees exactly what it would for a failed first page. Under the new lines the presenter can call showErrorData(RequestKind.NEAR_DRIVER_BY_NEXT_PAGE, "timeout"). A view that does not override the overload still receives showErrorData("timeout"), the same as now. A view that does override it sees isNextPage() return true and can keep the rows on screen. For RequestKind.SF_ORDER_CANCEL, isNextPage() is false and the view can show a cancel-specific notice.

The presenter probably still calls the one-argument form everywhere, so nothing changes at runtime until it starts passing a kind. Moving it over is separate work in that class. This change only makes the contract able to carry the information without breaking anyone. The header comment currently says the view offers one error callback, which will no longer be true, so I update it to describe the overload and the enum. The Presenter interface gets a short note tying each request to its RequestKind constant, so whoever adds a fourteenth request knows to add a constant too.

A test should check that a View which overrides only showErrorData(String) receives the same message when the two-argument form is called with any kind, and also with a null kind. It should check that isNextPage() is true for exactly the two next-page constants and false for the other eleven. It should also check that RequestKind has thirteen constants, one per Presenter method, so the two lists do not drift apart.

@@ -2,7 +2,8 @@
  * Declares the contract for a waiting-trip screen with thirteen presenter requests, each taking a
  * string map and returning void. They cover nearby lists, near drivers, Vmob, ZX routes, order
  * state and detail, adding money, cancellation, system config, a top ad and sharedGins. The view
- * offers typed success callbacks and one error callback.
+ * offers typed success callbacks and an error callback, plus an overload that names the request
+ * whose call failed, drawn from the nested RequestKind enum.
  */
 package com.velnetec.ride.contract;
 
@@ -25,6 +26,33 @@
  * Description: 待出行页面
  */
 public interface WaitingOrderActivityContract {
+    /**
+     * Identifies which presenter request a failure belongs to, so the view can react to it
+     * without matching on the message text. There is one constant per Presenter request.
+     */
+    enum RequestKind {
+        SF_NEARBY,
+        SF_NEARBY_NEXT_PAGE,
+        VMOB,
+        ZX_ROUTES,
+        HAVE_ORDER,
+        ORDER_DETAIL,
+        SF_ADD_MONEY,
+        SF_ORDER_CANCEL,
+        SYSTEM_CONFIG,
+        NEAR_DRIVER_BY,
+        NEAR_DRIVER_BY_NEXT_PAGE,
+        AD_TOP,
+        SHARED_GINS;
+
+        /**
+         * True for the requests that load a further page of an already shown list, where a
+         * failure should keep the rows that are on screen.
+         */
+        public boolean isNextPage() {
+            return this == SF_NEARBY_NEXT_PAGE || this == NEAR_DRIVER_BY_NEXT_PAGE;
+        }
+    }
     interface View extends BaseView {
         /**
          * Two paged lists share this screen. SFNearbyBean results come through showSuccessData and
@@ -48,8 +76,24 @@
          * list callbacks take.
          */
         void showSucessAdTopData(List<BannerBean> list, long countD);
+        /**
+         * Reports a failure with its message only. The view cannot tell from this call which
+         * request failed.
+         */
         void showErrorData(String msg);
+        /**
+         * Reports a failure of the given request. Views that do not override this still get the
+         * message through showErrorData(String), so they behave as before. The request should
+         * not be null.
+         */
+        default void showErrorData(RequestKind request, String msg) {
+            showErrorData(msg);
+        }
     }
+    /**
+     * Each request here has a matching RequestKind constant for reporting its failure through
+     * View.showErrorData(RequestKind, String). A new request needs a new constant.
+     */
     interface Presenter extends BasePresenter<WaitingOrderActivityContract.View> {
         void  getSFNearby(HashMap<String,String> map);
         void getSFNearbyNextPage(HashMap<String,String> map);
